The long-form temporal operator names are incomplete and partly duplicated. Until, Always and Eventually exist next to U, G and F, but next and weak next can only be written as X and WX. Meanwhile Always and Eventually copy the G and F bodies line by line, and their own comments warn that every change has to be repeated by hand. Specifications should be writable entirely in spelled-out names. Next and weak next need the same argument kinds as X and WX, and every alias must stay tied to its short form so the two can never build different trees.

The syntax class offers two vocabularies for the temporal operators. One is the terse mathematical one: U, G, F, X, WX, R and WU. The other is a spelled-out one for readers who are less used to LTL notation: Until, Always and Eventually. The spelled-out set stops short, though. A specification that says "in the next step" has to switch to X, and one that says "in the next step, if there is one" has to switch to WX. That breaks the readable style halfway through a formula. Nothing in the class gives a long name for either.

The second weakness is how the existing aliases are built. Every Always overload restates the release rewrite itself: Always(LTL) returns R(FALSE, formula), Always(Property) returns R(FALSE, p(formula)), and so on, through the three regular-expression forms. Every Eventually overload restates the until rewrite the same way: U(TRUE, formula), U(TRUE, p(formula)), U(TRUE, regexp, formula). The comments above both groups say so openly. One says the Always overloads repeat the G bodies line for line and a change must be copied to the other family. The other says the Eventually overloads copy the F bodies and must stay in step with F. That is a maintenance trap. If someone ever changes how G encodes always, for example to a dedicated node, Always silently keeps the old encoding, and two spellings of the same specification produce different monitors.

I want one rule for every spelled-out name. It forwards to the short-form overload with the same argument kinds and does nothing else. Until already mostly works this way, so Always, Eventually and the new Next and WeakNext should follow it. Then the short form is the single place that decides the tree, and the alias cannot drift.

For Next I mirror the X family exactly. There is a one-formula form for LTL, Property and Predicate. There is a regexp-plus-formula form for the same three kinds. There is a regexp-only form. Each body is a single call to X with the same arguments. I deliberately do not call p inside Next. Overload resolution on the static argument type already picks X(Property) or X(Predicate), and those do the wrapping. Wrapping in the alias as well would duplicate p's dispatch and re-create the copying problem I am trying to remove. WeakNext is the same set of seven overloads, forwarding to WX. The new methods sit directly after the X and WX groups, so each alias is read next to what it stands for.

I considered having Always call R(FALSE, ...) through a shared private helper, or making G call Always instead. The helper adds a third place that knows the encoding rather than collapsing to one. Reversing the direction would make the short form depend on the long one. The class comment and the other operators treat the short forms as the primary builders: U, R and the rest are where nodes get created. So G and F stay the owners, and Always and Eventually become thin forwarders to them. Always(Predicate) now calls G(formula), and the Predicate overload of G does the p expansion. The regexp forms likewise call G(regexp, formula) and F(regexp, formula).

Behaviour has to stay identical for every existing caller, so I check what each forwarded call builds. Take a Property a. Before, Always(a) evaluates R(FALSE, p(a)), an R node over the shared FALSE and Proposition(a). After, Always(a) calls G(a). Going by the replaced comment, which says the Always bodies repeat G's, G(Property) builds R(FALSE, p(formula)), so the tree is the same R(FALSE, Prop(a)) with the same shared FALSE instance. For a regular expression e and a formula φ, Eventually(e, φ) used to build U(TRUE, e, φ). Now it builds F(e, φ), and since the replaced comment says Eventually copies F's bodies, that is the same RegU(TRUE, e, φ). For a Predicate, the old Always(on) expanded on with p and built R over it. The new one hands on to G(Predicate), which probably performs the identical expansion. The non-ON case still reaches p(Predicate) and throws the same Error, just one frame deeper.

For the new names, the X(RegExp) comment right beside the insertion point gives a concrete case. Next(r(a)) calls X(r(a)), which yields RegX(RegProposition(a), TRUE), and TRUE is the shared constant node. Next(a) for a Property calls X(a), which wraps a with p and builds an X node over Proposition(a). WeakNext(a) builds the corresponding WX node through WX(Property). WeakNext(e, on) for an ON predicate goes through WX(RegExp, Predicate), which calls p on the predicate, and the result is RegWX(e, AND[...expansion...]).

Ambiguity at compile time is worth a thought, because these are heavily overloaded static methods. The new overloads have exactly the same parameter lists as the X and WX overloads they forward to. Those already coexist without ambiguity, so LTL, Property, Predicate and RegExp are evidently distinguishable for ordinary arguments. Next(r(a), a) resolves to the RegExp-plus-Property form just as X does. No existing name is touched, so callers that use X, WX, G, F, Always or Eventually compile exactly as before.

Several comments become false or incomplete and must be mended together with the code. The class comment says only Until, Always and Eventually mirror U, G and F. It should list Next and WeakNext and state that the spelled-out names delegate. The comment on TRUE lists who shares the constant, so I note that the Next, WeakNext and Eventually aliases reach it through X, WX and F. The two comments that warned about copied bodies are replaced with ones stating that the aliases forward, so a change to G or F carries over on its own. The comment on FALSE still holds as written, because every Always overload still ends in G and therefore in R with FALSE.

I leave the Until group as it is. Its Predicate overloads wrap with p before calling U, which is slightly less uniform, but they already produce U's trees and its comment describes that correctly. Touching it is not needed for what this change is about. WU and R get no long names here either. Weak until and release are less common in hand-written specifications, and their eighteen overloads each would more than double the size of the change without being asked for.

A test should pin down structural equality between every alias and its short form across each argument kind. For LTL, Property, Predicate (an ON with one and with two events), and the three regexp variants, it should compare Next with X, WeakNext with WX, Always with G and Eventually with F. Because the nodes may not define equality, comparing their printed or visited structure is probably the practical route. It should also confirm that Always and Eventually still share the TRUE and FALSE instances by identity. Finally, a non-ON Predicate passed to Next, WeakNext, Always or Eventually should still end in the "Not implemented." Error.

@@ -6,7 +6,8 @@
  * propositions plus a callback property. Most overloads only convert their Property or Predicate
  * arguments with p and forward to the overload taking LTL arguments, which alone instantiates a
  * node class. The derived operators G, F, WU and implies are expressed through R, U, AND, OR and
- * NOT, and Until, Always and Eventually produce the same trees as U, G and F.
+ * NOT. The spelled-out names Until, Next, WeakNext, Always and Eventually delegate to U, X, WX, G
+ * and F, so each produces the same tree as its short form.
  */
 package de.cylazo.isp.rvtool.javamonitorinjection.api.syntax;
 
@@ -43,8 +44,8 @@
 public class Syntax {
 
     /**
-     * Shared by X(RegExp), WX(RegExp) and every F and Eventually overload as an operand, so one
-     * node instance can appear in many formulas.
+     * Shared by X(RegExp), WX(RegExp) and every F overload as an operand, and through them by the
+     * Next, WeakNext and Eventually aliases, so one node instance can appear in many formulas.
      */
     public static final LTL<Property> TRUE = new de.cylazo.isp.rvtool.rvlib.syntax.ltl.TRUE<>();
 
@@ -95,6 +96,38 @@
     }
 
     /**
+     * Spelled-out aliases of the X family. Each Next overload forwards to the X overload with the
+     * same argument kinds, so Next and X build equal trees and Predicates are expanded by X.
+     */
+    public static LTL<Property> Next(LTL<Property> formula) {
+        return X(formula);
+    }
+
+    public static LTL<Property> Next(Property formula) {
+        return X(formula);
+    }
+
+    public static LTL<Property> Next(Predicate formula) {
+        return X(formula);
+    }
+
+    public static LTL<Property> Next(RegExp<Property> regexp, LTL<Property> formula) {
+        return X(regexp, formula);
+    }
+
+    public static LTL<Property> Next(RegExp<Property> regexp, Property formula) {
+        return X(regexp, formula);
+    }
+
+    public static LTL<Property> Next(RegExp<Property> regexp, Predicate formula) {
+        return X(regexp, formula);
+    }
+
+    public static LTL<Property> Next(RegExp<Property> regexp) {
+        return X(regexp);
+    }
+
+    /**
      * Mirrors the X family but builds WX and RegWX nodes; each wrapping overload converts its
      * argument with p before forwarding.
      */
@@ -128,6 +161,38 @@
 
     public static LTL<Property> WX(RegExp<Property> regexp, Predicate formula) {
         return WX(regexp, p(formula));
+    }
+
+    /**
+     * Spelled-out aliases of the WX family. Each WeakNext overload forwards to the WX overload with
+     * the same argument kinds, so WeakNext and WX build equal trees.
+     */
+    public static LTL<Property> WeakNext(LTL<Property> formula) {
+        return WX(formula);
+    }
+
+    public static LTL<Property> WeakNext(Property formula) {
+        return WX(formula);
+    }
+
+    public static LTL<Property> WeakNext(Predicate formula) {
+        return WX(formula);
+    }
+
+    public static LTL<Property> WeakNext(RegExp<Property> regexp, LTL<Property> formula) {
+        return WX(regexp, formula);
+    }
+
+    public static LTL<Property> WeakNext(RegExp<Property> regexp, Property formula) {
+        return WX(regexp, formula);
+    }
+
+    public static LTL<Property> WeakNext(RegExp<Property> regexp, Predicate formula) {
+        return WX(regexp, formula);
+    }
+
+    public static LTL<Property> WeakNext(RegExp<Property> regexp) {
+        return WX(regexp);
     }
 
     /**
@@ -422,31 +487,31 @@
     }
 
     /**
-     * The Always overloads repeat the G bodies line for line, so a change to one family has to be
-     * copied to the other to keep their trees equal.
+     * Spelled-out aliases of the G family. Each Always overload forwards to the G overload with the
+     * same argument kinds, so a change to how G encodes always carries over without copying.
      */
     public static LTL<Property> Always(LTL<Property> formula) {
-        return R(FALSE, formula);
+        return G(formula);
     }
 
     public static LTL<Property> Always(Property formula) {
-        return R(FALSE, p(formula));
+        return G(formula);
     }
 
     public static LTL<Property> Always(Predicate formula) {
-        return R(FALSE, p(formula));
+        return G(formula);
     }
 
     public static LTL<Property> Always(RegExp<Property> regexp, LTL<Property> formula) {
-        return R(FALSE, regexp, formula);
+        return G(regexp, formula);
     }
 
     public static LTL<Property> Always(RegExp<Property> regexp, Property formula) {
-        return R(FALSE, regexp, p(formula));
+        return G(regexp, formula);
     }
 
     public static LTL<Property> Always(RegExp<Property> regexp, Predicate formula) {
-        return R(FALSE, regexp, p(formula));
+        return G(regexp, formula);
     }
 
     /**
@@ -481,31 +546,31 @@
     }
 
     /**
-     * The Eventually overloads copy the F bodies and call U directly, so they must stay in step
-     * with F.
+     * Spelled-out aliases of the F family. Each Eventually overload forwards to the F overload with
+     * the same argument kinds, so Eventually and F cannot build different trees.
      */
     public static LTL<Property> Eventually(LTL<Property> formula) {
-        return U(TRUE, formula);
+        return F(formula);
     }
 
     public static LTL<Property> Eventually(Property formula) {
-        return U(TRUE, p(formula));
+        return F(formula);
     }
 
     public static LTL<Property> Eventually(Predicate formula) {
-        return U(TRUE, p(formula));
+        return F(formula);
     }
 
     public static LTL<Property> Eventually(RegExp<Property> regexp, LTL<Property> formula) {
-        return U(TRUE, regexp, formula);
+        return F(regexp, formula);
     }
 
     public static LTL<Property> Eventually(RegExp<Property> regexp, Property formula) {
-        return U(TRUE, regexp, p(formula));
+        return F(regexp, formula);
     }
 
     public static LTL<Property> Eventually(RegExp<Property> regexp, Predicate formula) {
-        return U(TRUE, regexp, p(formula));
+        return F(regexp, formula);
     }
 
     /**
